ChoiceChildLanDialog always decides for itself which child is selected when it opens: the first entry, or the signed-in student. A caller that already knows which child is wanted has no way to say so. Let callers optionally pass that child's guid. If the guid is unknown or belongs to a locked child, today's choice applies.

On opening, only the child that confirm will act on should be highlighted, even if the caller's list carries old selection marks. The selected tile should be scrolled into view, both on opening and after a tap. Existing calls must keep compiling.

The opening selection is made inside setAdapter and depends on two things only: noHaveAdd and the signed-in student. With noHaveAdd the code marks childList[0] and stores it in child. Without it, the code walks the list and marks every entry whose childGuid equals pUserInfo?.studentGuid. A caller that wants a particular child offered has no input into this, because none of the constructor parameters carries a child.

This matters most with noHaveAdd, where the first entry wins whoever is signed in. Take a list of children A and B with noHaveAdd set, opened by a screen that is about B. Today childList[0], which is A, gets isChoiced = true and child becomes A. If the user trusts the dialog and presses confirm, the dialog acts on A. The caller could reorder its list to put B first, but that changes the order of the tiles just to influence the selection.

I therefore want an optional constructor parameter, preselectGuid, of type String? with a default of null. A guid is the right key because the existing match already compares childGuid values. A position would be fragile, since the caller would have to count entries in a list that this dialog itself changes by appending a placeholder. A ChildInfo instance would raise the question of whether it must be the same object as the one in the list.

The parameter goes last and has a default. I know that popChoice in the common helper code is built by calling this constructor, and a trailing default keeps that call valid whether its arguments are positional or named. Putting the new parameter anywhere earlier could break a positional call.

The lookup order needs to be explicit. First comes the entry named by preselectGuid, then the first entry if noHaveAdd is set, then the entry matching the signed-in student. The last two steps are today's rules, so a caller that passes nothing gets the same child as before. I keep the match on the student as a search for the last match, because the present forEach overwrites child on each hit and so ends on the last one.

A locked child needs care. The info tile handler returns early when item.status == 2, so a tap can never select such a child. If the caller names one, the dialog should not select it on the caller's behalf, because that would give the new parameter more reach than a tap has. In that case I fall through to the existing rules, exactly as for a guid that is not in the list. I leave those existing rules alone with regard to status, since the need here concerns only the named child.

The condition around the present preselection also has to survive. It requires at least two entries, or a non-empty list when noHaveAdd is set. Without noHaveAdd, a list that started empty contains just the appended ChildInfo() by this point, and that entry should not become the selection. Split by noHaveAdd, the condition reads as isNotEmpty() in one case and size >= 2 in the other, which gives the same result for every list. An empty or null preselectGuid is skipped, so it can never match the blank placeholder.

There is a second weakness that the new parameter would make worse. The preselection code only ever sets isChoiced to true and never clears it. The flags live on the caller's own ChildInfo objects, so a list that has been through the dialog before can come back with an old mark. Suppose the list is A, B and C, the signed-in student is A, and C still has isChoiced = true. Today A is marked as well and child is A, so two tiles look selected while confirm acts on only one of them.

The tap handler does not have this problem, because it clears every marked entry before it marks the tapped one. So I would rather have one routine for both situations than a second, slightly different set of flag assignments. selectPosition goes over the adapter's data, gives each entry the flag itemIndex == position, and calls setData only where the flag actually changes. It then sets child from the same position, so the highlight and the field cannot disagree. In the example with A, B and C, C is cleared, A is marked, and child is A.

Two small consequences follow. If two entries share the signed-in student's guid, both are marked today, whereas afterwards only the last one is, which is also the one child already pointed to. And if nothing matches, the position is -1, so all flags are cleared and child is null. Previously an old mark could stay visible in that case although child was null.

Using the same routine on opening means that setNewData has to come first, because selectPosition reads adapter.data. The present comment stresses that preselection precedes the data so that the first bind is already right. That still holds in the new order: both calls happen one after the other in setAdapter, before the list has had a layout pass, so the first bind sees the final flags. The comment has to be reworded, though, because its stated reason no longer applies.

Naming a child is of little use if its tile lies outside the visible part of the horizontal list. Nothing in the present preselection scrolls, so a match far down a long list can open off screen. I call scrollToPosition on opening, which LinearLayoutManager remembers until its first layout. After a tap I use smoothScrollToPosition instead, so a tile cut off at the edge slides fully into view rather than jumping. A tile that is already fully visible stays where it is. No header is added to the adapter here, so the data index should also be the layout position.

I considered making the selection marks the caller's way to choose, that is, honouring an isChoiced flag already set on an entry. It would need no new parameter, but it cannot tell a deliberate request from a leftover of an earlier opening, and those leftovers are exactly what has to be ignored. I also decided against a setter to be called after construction, since it would have to handle being called both before and after setAdapter has run.

A test should pin down the choice and the flags together. With A and B, noHaveAdd set and preselectGuid naming B, child is B and only B is marked; with no guid, it is A. With B at status 2, or with an unknown guid, the result is A again. With a leftover mark on C and A signed in, only A is marked on opening. Tapping B afterwards leaves B as the only marked entry, and tapping a locked child leaves everything as it was. Finally, an empty list without noHaveAdd should end with the placeholder alone and child null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lets the user pick one child from a horizontal list and switch
  * the signed-in student to that child. onCreate runs setAdapter first. setAdapter may append a
- * blank ChildInfo as an add tile, preselects an entry and wires tile clicks that update the shared
- * child field. The confirm button reads that field and asks the server whether the chosen child is
+ * blank ChildInfo as an add tile, preselects the child named by the caller or else a default entry,
+ * and wires tile clicks. Preselection and info tile clicks both go through selectPosition, which
+ * updates the shared child field and scrolls to the selected tile.
+ * The confirm button reads that field and asks the server whether the chosen child is
  * already logged in, optionally confirming with the user. changeChild then swaps the student,
  * stores the returned token, posts a RefreshUserInfoEvent and hands childList to the callback. Add
  * and lock tiles instead query the server or open the creation and membership screens.
@@ -44,21 +46,30 @@
 
 /**
  * childList is changed in place: the add placeholder is appended to it and isChoiced flags are set
- * on its entries, so the caller's list and the list given to commonCallBack show both.
+ * or cleared on its entries, so the caller's list and the list given to commonCallBack show both.
+ * isChoiced flags that are already set when the dialog opens are ignored and overwritten.
  * onlyShowType is only forwarded as isEnterType to the creation screen. noHaveAdd suppresses the
- * add tile and preselects the first entry.
+ * add tile and preselects the first entry, unless preselectGuid names another one.
+ *
+ * preselectGuid is the childGuid of the child that should be selected when the dialog opens. It
+ * only changes the initial selection: the user can still pick another child, and nothing is
+ * switched before the confirm button is pressed. When it is null or empty, is not in childList, or
+ * names a locked child (status 2), the default applies: the first entry with noHaveAdd, otherwise
+ * the current student.
  */
 class ChoiceChildLanDialog(
     context: Context,
     val childList: ArrayList<ChildInfo>,
     val commonCallBack: OnLepCommonCallback<ArrayList<ChildInfo>>?,
     val onlyShowType:Int = -1,
-    val noHaveAdd:Boolean = false
+    val noHaveAdd:Boolean = false,
+    val preselectGuid:String? = null
 ) : FullScreenPopupView(context) {
 
     /**
-     * Currently selected child, set by preselection in setAdapter and by info tile taps, and read
-     * by the confirm button and changeChild. It is null until something is selected.
+     * Currently selected child, read by the confirm button and changeChild. Only selectPosition
+     * sets it, on opening and on info tile taps, so it always belongs to the highlighted tile.
+     * It is null until something is selected.
      */
     private var child: ChildInfo? = null
 
@@ -149,31 +160,11 @@
             childList.add(ChildInfo())
         }
 
-        // Preselection happens with at least two entries, or with one entry when noHaveAdd is set.
-        // With the add tile, that means one
-        // real child plus the placeholder. The match on the current studentGuid marks every entry
-        // that equals it.
-        if (childList.size >= 2 || (noHaveAdd && childList.isNotEmpty())){
-            // With noHaveAdd the first entry is chosen regardless of the current student.
-            // Otherwise child is set to the last entry matching the current studentGuid and stays
-            // null if none matches.
-            if(noHaveAdd){
-                childList[0].isChoiced = true
-                child = childList[0]
-            }else{
-                val pUserInfo = MyApplication.instance.pUserInfo
-                childList.forEach {
-                    if (pUserInfo?.studentGuid == it.childGuid){
-                        it.isChoiced = true
-                        child = it
-                    }
-                }
-            }
-        }
-
-
-        // Data is set after preselection, so the first bind already shows the selected state.
+        // selectPosition works on the adapter's data, so the list is handed over first. Nothing has
+        // been laid out at this point, so the first bind already shows the selected state.
         adapter.setNewData(childList)
+        selectPosition(adapter, findInitialPosition(), false)
+
         // Taps are routed by view id. The adapter registers only the add view for the placeholder,
         // and for real children the info view plus, at status 2, the lock overlay.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -241,19 +232,9 @@
                     if (item != null && item.status == 2){
                         return@setOnItemChildClickListener
                     }
-                    // Every selected entry is cleared and rebound before the tapped one is marked,
-                    // so afterwards only the tapped entry is selected.
-                    adapter.data.forEachIndexed { itemIndex, childInfo ->
-                        if (childInfo.isChoiced){
-                            childInfo.isChoiced = false
-                            adapter.setData(itemIndex,childInfo)
-                        }
-                    }
-                    item?.isChoiced = true
-                    item?.let {
-                        adapter.setData(position, it)
-                    }
-                    child = item
+                    // Afterwards only the tapped entry is selected, and a tile that was cut off at
+                    // the edge of the list slides fully into view.
+                    selectPosition(adapter, position, true)
                 }
                 R.id.flCChildItemSuo->{
                     // This popup is built without isDestroyOnDismiss, unlike the other prompts. A
@@ -279,6 +260,64 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index in childList of the entry to select when the dialog opens, or -1 when there
+     * is nothing to select. The child named by preselectGuid comes first, then the first entry if
+     * noHaveAdd is set, then the current student.
+     */
+    private fun findInitialPosition(): Int {
+        // With noHaveAdd a single entry is enough. Without it, a list of fewer than two entries
+        // holds only the add placeholder, which must not become the selection.
+        val hasChild = if (noHaveAdd) childList.isNotEmpty() else childList.size >= 2
+        if (!hasChild){
+            return -1
+        }
+
+        // A locked child (status 2) cannot be selected by a tap, so it is not preselected for the
+        // caller either. The blank placeholder never matches, because an empty guid is skipped.
+        if (!preselectGuid.isNullOrEmpty()){
+            val wanted = childList.indexOfFirst { it.childGuid == preselectGuid }
+            if (wanted >= 0 && childList[wanted].status != 2){
+                return wanted
+            }
+        }
+
+        // With noHaveAdd the first entry is chosen regardless of the current student.
+        if (noHaveAdd){
+            return 0
+        }
+
+        // The last entry matching the current studentGuid is used, and -1 results if none matches.
+        val pUserInfo = MyApplication.instance.pUserInfo
+        return childList.indexOfLast { pUserInfo?.studentGuid == it.childGuid }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, stores it in child and brings its tile
+     * into view. A position outside the list, such as -1, clears the selection. smooth animates the
+     * scrolling, which is only useful once the list is on screen.
+     */
+    private fun selectPosition(adapter: ChoiceChildLanAdapter, position: Int, smooth: Boolean) {
+        // Only entries whose flag changes are rebound.
+        adapter.data.forEachIndexed { itemIndex, childInfo ->
+            val choiced = itemIndex == position
+            if (childInfo.isChoiced != choiced){
+                childInfo.isChoiced = choiced
+                adapter.setData(itemIndex,childInfo)
+            }
+        }
+        child = adapter.data.getOrNull(position)
+        if (child == null){
+            return
+        }
+
+        if (smooth){
+            rvChoiceChildLan.smoothScrollToPosition(position)
+        }else{
+            rvChoiceChildLan.scrollToPosition(position)
+        }
     }
 
     /**
